The ad popup's auto-advance ignores the user. The timer keeps its fixed 10-second rhythm no matter what the user does. If someone swipes to an image just before the timer fires, the pager jumps on half a second later. If they hold a drag when it fires, the page moves under their finger. Callers also cannot change the pace or turn automatic paging off.

Wanted: a drag pauses auto-advance, and after a manual swipe the full interval starts over from the chosen page. Callers can also set the interval, or switch auto-advance off with zero or a negative value.

Today `initView` posts an anonymous `Runnable` to `advertHandler` with a hard-coded 10000 ms delay, but only when `mImgList.size()>1`. Each time it runs it checks `isShowing()`, moves the local `adPager` forward one page and posts itself again with the same 10000 ms. Nothing outside `initView` can reach either the runnable or the pager. The class registers itself as an `OnPageChangeListener`, but `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` are all empty, so the timer never learns that the user touched anything.

That is the real weakness. The schedule is anchored to the moment the window was built, not to the moment the user last looked at a page. Take three images, so the pager starts at 30000. Suppose the user swipes to 30001 at 9.5 s. At 10 s the runnable calls `setCurrentItem(30001+1)` and the pager goes to 30002, so the chosen image shows for half a second. If instead the user is still mid-drag at 10 s, the programmatic `setCurrentItem` fires while their finger is down and the page moves under them. Because the delay is a literal inside the runnable, a caller cannot slow the rotation or turn it off either.

The listener hook that is already wired up is the natural place to fix this. `onPageScrollStateChanged` receives `ViewPager.SCROLL_STATE_DRAGGING` when the user starts a drag, then `SCROLL_STATE_SETTLING`, then `SCROLL_STATE_IDLE` once the pager rests. A release that needs no settling goes straight to idle. Programmatic `setCurrentItem` calls from the runnable never report dragging, so dragging is a clean signal that the user is in control.

To pause and restart the timer from that hook, the runnable and the pager can no longer be locals of `initView`. I will hold the pager in a `mAdPager` field and the runnable in a final `mAutoAdvanceRunnable` field. That lets `advertHandler.removeCallbacks(mAutoAdvanceRunnable)` target just this runnable. It keeps the `isShowing()` early return and its comment word for word, so the repost chain still ends when the window is hidden by some path other than the close button.

Posting goes through one private helper, `scheduleAutoAdvance`. It first removes any pending copy of the runnable, so there is never more than one in the queue. It then posts with the current interval only if four things hold: the pager exists, there are more than one image, the interval is above zero, and no drag is in progress. Every caller gets the same rules. The old `size()>1` condition for starting the timer survives inside the helper, so a single-image or empty list still never gets a timer, even when a scroll-state callback or the new setter asks for one.

I considered reusing `removeCallbacksAndMessages(null)` from `onClick` for the pause. I keep that call only in the close path. It clears the whole handler queue, which is right when the window goes away. For a pause, targeting the one runnable is more precise and stays correct if anything else is ever posted to `advertHandler`.

For the pause itself, `SCROLL_STATE_DRAGGING` sets `mUserDragging` and removes the pending runnable. `SCROLL_STATE_IDLE` clears the flag and calls `scheduleAutoAdvance`, but only if the flag was set, so a full new interval starts from the page the user settled on. Checking the flag matters. When the runnable advances the page itself, the pager also reports settling and then idle, and without the flag that idle would schedule a second post on top of the one the runnable already made. The helper's remove-first step would absorb it anyway, but it would also push the next advance back by however long the settle animation took. With the flag, programmatic moves keep an exact interval. `SCROLL_STATE_SETTLING` needs no handling of its own; the flag stays set until idle.

In the three-image example, the drag at 9.5 s now cancels the 10 s post. If the pager settles on 30001 at about 9.8 s, the next advance happens at about 19.8 s and moves to 30002. A user who holds a drag for twenty seconds sees no automatic movement during that time, and the countdown only begins when they let go.

The option is a public `setAutoPlayInterval(long intervalMillis)`. It stores the value and calls `scheduleAutoAdvance`, so a change takes effect at once and the countdown restarts from the full new interval. Zero or a negative value stops auto-advance, because the helper returns after removing the pending runnable.

The default sits in a public constant equal to 10000. The field is initialised from it in its declaration. Field initialisers run before the constructor body reaches `initView`, so the first post in `initView` already sees the default. Existing callers that never touch the setter keep the same 10-second first advance and the same 10-second repeat, as they do today. The caller in the main activity only builds the window and sets an image click listener, so it compiles and behaves as before.

The setter has one subtle case. If it is called after the window is closed, it posts the runnable again. When that fires, `isShowing()` is false and it returns without reposting, so the chain dies quietly, just as the existing early return already handles other hidden states. Calling it before `show()` with a short interval behaves like today's first post. If the window is not showing by the time the runnable fires, the chain ends. I am deliberately not changing that existing behaviour here.

The close button keeps `removeCallbacksAndMessages(null)` followed by `dismiss()`, so closing mid-countdown still cancels everything. A tap on close during a drag is practically impossible. Even if an idle state arrived after dismissal, it would schedule a post that returns immediately on `isShowing()`.

The comment above the `size()>1` block no longer describes a fixed 10-second advance, so it will point to the configurable interval and the helper. The file header says only that a runnable advances the page on a timer. I will extend it to say that the timer pauses during a drag, restarts its full interval afterwards, and can be retimed or switched off. The example about page 30000 and index 0 stays correct and stays as it is.

A test on a ViewPager under a Robolectric-style main looper should pin down four things. With three images and the default interval, the current item is 30000 before 10 s and 30001 after, which matches today. If a drag state is reported at 9.5 s and idle at 9.8 s, no advance happens at 10 s and one happens at 19.8 s. After `setAutoPlayInterval(0)` the item never changes. With a single image, calling the setter with any positive value never posts anything that moves the page.

@@ -3,7 +3,9 @@
  * a tap on an image to a registered listener by image index. With more than one image, the pager
  * reports Integer.MAX_VALUE pages and maps each page to an image with a modulo. It starts far from
  * page zero so the user can swipe either way, while a Handler runnable advances the page on a
- * timer. The close button clears that Handler's queue before dismissing. The list is read each
+ * timer. The timer pauses while the user drags and restarts its full interval once the pager rests
+ * again; callers can change the interval or switch auto-advance off. The close button clears that
+ * Handler's queue before dismissing. The list is read each
  * time a page is built, so it must stay non-null and keep its size while the window is open.
  */
 package com.galtenex.seldenor.bgcxclient.widget;
@@ -37,6 +39,37 @@
      * Built with the constructing thread's Looper, which runs the auto-advance runnable.
      */
     Handler advertHandler = new Handler();
+    /**
+     * Time between automatic page advances used until setAutoPlayInterval is called.
+     */
+    public static final long DEFAULT_AUTO_PLAY_INTERVAL = 10000;
+    /**
+     * Milliseconds between automatic page advances; zero or less turns auto-advance off.
+     */
+    private long mAutoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    /**
+     * True from the moment the user starts a drag until the pager comes to rest again.
+     */
+    private boolean mUserDragging;
+    /**
+     * Set in initView; the auto-advance runnable and the scroll-state callback both move it.
+     */
+    private ViewPager mAdPager;
+    /**
+     * Advances one page and reposts itself through scheduleAutoAdvance while the window shows.
+     */
+    private final Runnable mAutoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Ends the repost chain once the window is hidden by any path other than the
+            // close button.
+            if (!isShowing()) {
+                return;
+            }
+            mAdPager.setCurrentItem(mAdPager.getCurrentItem()+1);
+            scheduleAutoAdvance();
+        }
+    };
 
     public AdvertisingWindow(Activity context, List<String> imgList) {
         super(context);
@@ -54,28 +87,29 @@
     private void initView() {
         View view = getContentView();
         view.findViewById(R.id.iv_close).setOnClickListener(this);
-        ViewPager adPager = view.findViewById(R.id.ad_pager);
-        adPager.setAdapter(new AdvertPagerAdapter());
-        adPager.addOnPageChangeListener(this);
+        mAdPager = view.findViewById(R.id.ad_pager);
+        mAdPager.setAdapter(new AdvertPagerAdapter());
+        mAdPager.addOnPageChangeListener(this);
         // With zero or one image there is no looping start page and no timer. With 3 images the
         // pager starts at page 30000, and 30000 % 3 = 0, so the first image shows first.
         if(mImgList.size()>1){
-            adPager.setCurrentItem(mImgList.size()*10000);
-            // Advances one page every 10 seconds and reposts itself while the window shows; the
-            // close button below removes it at once.
-            advertHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Ends the repost chain once the window is hidden by any path other than the
-                    // close button.
-                    if (!isShowing()) {
-                        return;
-                    }
-                    adPager.setCurrentItem(adPager.getCurrentItem()+1);
-                    advertHandler.postDelayed(this,10000);
-                }
-            },10000);
-        }
+            mAdPager.setCurrentItem(mImgList.size()*10000);
+            // Advances one page every mAutoPlayInterval milliseconds (10 seconds by default) and
+            // reposts itself while the window shows; the close button below removes it at once.
+            scheduleAutoAdvance();
+        }
+    }
+
+    /**
+     * Replaces any pending advance with a fresh one a full interval from now, or with none when
+     * there are fewer than two images, auto-advance is off or the user is dragging.
+     */
+    private void scheduleAutoAdvance() {
+        advertHandler.removeCallbacks(mAutoAdvanceRunnable);
+        if (mAdPager == null || mImgList.size() <= 1 || mAutoPlayInterval <= 0 || mUserDragging) {
+            return;
+        }
+        advertHandler.postDelayed(mAutoAdvanceRunnable, mAutoPlayInterval);
     }
 
 
@@ -103,7 +137,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag pauses auto-advance so the pager never jumps under the user's finger; once the
+        // pager rests again the full interval starts over from the page the user chose. Moves made
+        // by the runnable itself never report dragging, so they keep their regular interval.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mUserDragging = true;
+            advertHandler.removeCallbacks(mAutoAdvanceRunnable);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+            mUserDragging = false;
+            scheduleAutoAdvance();
+        }
     }
 
     private class AdvertPagerAdapter extends PagerAdapter {
@@ -161,4 +204,14 @@
     public void setOnImageClickListener(ImageOnClickListener imageOnClickListener) {
         mImageOnClickListener = imageOnClickListener;
     }
+
+    /**
+     * Sets the time between automatic page advances in milliseconds. Zero or a negative value
+     * turns auto-advance off; any call restarts the countdown from the full new interval. Has no
+     * effect with fewer than two images.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        mAutoPlayInterval = intervalMillis;
+        scheduleAutoAdvance();
+    }
 }
